The conversions from responses and HTTP error strings to uSDKError repeat the same rules. The choice of description from the cloud proxy fields is written out twice, the OK check is repeated, and both http2Error overloads parse the code text with their own try/catch, one of them silently empty. A rule changed in one copy can easily be missed in the other. The comment on the description order also misstates what happens when only RetInfo is filled in. Each rule should live in one place and be described correctly, with every caller getting exactly the same errors as today.

The code has one job, producing a uSDKError, but it spells out the same decisions several times. resp2Error and resp2ErrorNew both contain an identical nested choice of description: if getCloProxyRetCode() is empty, use the generic text of ERR_INTERNAL, otherwise use RetInfo unless it is empty, in which case use RetCode. The two copies agree today, but nothing keeps them in agreement.

The comment above the first copy makes this worse. It says the description is RetInfo if present, else RetCode, else the generic internal text. That is not what the condition does. The outer test looks at RetCode first, so a response with an empty RetCode and a RetInfo of "timeout" gets the generic text and "timeout" is never used. I want the comment to follow the code and not the other way round, because changing the text a caller receives is outside this work.

I put the choice into one private method, getCloudDescription, which returns a String and touches no error object. An alternative is a helper that builds the whole error from the response, since both methods also construct a uSDKError from the errNo. But resp2ErrorNew has an OK case in front of that construction and resp2Error does not, so a helper returning only the text is the part they truly share. It also turns the nested ternary into three plain returns.

The OK check is the second repetition. resp2ErrorNew compares the code with RET_USDK_OK.getCode() and returns the shared instance, and otherwise creates a new uSDKError. That is precisely what ret2Error does with an int. So resp2ErrorNew can start from ret2Error(resp.getErrNo()) and add a description only when the result is a real error.

The trap here is the shared object. If the description were set unconditionally, a successful response would write the internal error text into RET_USDK_OK, and every later holder of that instance would see it. The reference comparison err != uSDKError.RET_USDK_OK is sufficient, because ret2Error returns either that very instance or a freshly constructed one. I leave a short comment at the check, since it looks optional and is not.

For the same reason I do not route resp2Error through ret2Error. In its ERR_INTERNAL branch it always constructs a new uSDKError from the raw errNo, with no OK test at all. I do not expect the OK code to resolve to ERR_INTERNAL, but if it ever did, going through ret2Error would hand out the shared instance for modification. Keeping the explicit constructor there costs one line and removes the question.

The http2Error overloads are the third repetition. Both ask StringUtil.isNumeric and then call Integer.parseInt in a try block. The two-argument version catches Exception with an empty body and then uses err == null to find out that something went wrong, which a reader has to piece together. A private toCode that returns an Integer, or null when the text is not numeric or does not fit an int, gives both overloads a direct answer to branch on. The catch narrows to NumberFormatException, the only failure the parse produces; ret2Error already calls the same constructor with no guard around it.

The overloads do not treat failure alike, though, and that difference has to survive. The three-argument version separates text that is not numeric, which leaves the passed error's code and description alone, from text that passes isNumeric but cannot be parsed, which puts the raw code text in the description and logs a warning. Since toCode returns null for both, that overload still asks isNumeric in its else branch. A non-numeric or oversized code is therefore tested twice, a trivial cost on an error path, and I prefer it to a helper that logs, because the two-argument version is silent today.

Take the code "99999999999" with the message "busy". Under the present three-argument lines, parseInt throws, the description becomes "99999999999", the warning is logged and the failure reason becomes "busy". Under the new lines toCode returns null, isNumeric still accepts the text, and the same description, warning and failure reason follow. In the two-argument version both forms give ERR_USDK_CLOUD_COMMON_ERROR.toError() with the failure reason "99999999999" and the description "busy".

With "20014" and "busy" both forms parse the number. The two-argument version yields a new uSDKError with code 20014 and description "busy", and does not set a failure reason in either form. That overload sets the description to errorMesg on both of its paths, so a single call after the branch replaces the two. For the response side, an RetCode of "D1" with an empty RetInfo gives the description "D1" before and after, from both resp2Error in its ERR_INTERNAL branch and resp2ErrorNew.

Nothing outside has to move. The public signatures stay as they are, and callers such as BindSessionManager, which hands in a fresh common error for the three-argument overload, and BaseControlService, which relies on resp2ErrorNew, keep calling them the same way. The new methods are private, so no one else starts to depend on them, and no new import is needed because TextUtils and StringUtil are still used.

A test should pin the points where a careless merge would go wrong. For resp2ErrorNew, the OK code must return the same RET_USDK_OK instance with its description unchanged, even if the response carries cloud fields. The four combinations of empty and filled RetCode and RetInfo should fix the description order, including the case where RetInfo alone is ignored. For the two http2Error overloads, a parsable code, a non-numeric one and an oversized one cover every branch, with code, description and failure reason checked each time.

@@ -24,16 +24,10 @@
 		uSDKError err;
 		
 		// When the code resolves to ERR_INTERNAL, the raw errNo is kept and the description comes
-		// from the cloud proxy fields: RetInfo if present, else RetCode, else the generic internal
-		// text.
+		// from the cloud proxy fields.
 		if (errorConst == ErrorConst.ERR_INTERNAL) {
 			err = new uSDKError(resp.getErrNo());
-			
-			if (TextUtils.isEmpty(resp.getCloProxyRetCode())) {
-				err.setDescription(ErrorConst.ERR_INTERNAL.getErrorInfo());
-			} else {
-				err.setDescription(TextUtils.isEmpty(resp.getCloProxyRetInfo()) ? resp.getCloProxyRetCode() : resp.getCloProxyRetInfo());
-			}
+			err.setDescription(getCloudDescription(resp));
 		} else {
 			err = errorConst.toError();
 		}
@@ -48,23 +42,31 @@
 	 * the shared RET_USDK_OK instance.
 	 */
 	public static uSDKError resp2ErrorNew(BasicResp resp) {
-		int code = resp.getErrNo();
+		uSDKError err = ret2Error(resp.getErrNo());
 		
-		
-		if (code == uSDKError.RET_USDK_OK.getCode()) {
-			return uSDKError.RET_USDK_OK;
-		}
-		
-		uSDKError err = new uSDKError(code);
-
-		if (TextUtils.isEmpty(resp.getCloProxyRetCode())) {
-			err.setDescription(ErrorConst.ERR_INTERNAL.getErrorInfo());
-		} else {
-			err.setDescription(TextUtils.isEmpty(resp.getCloProxyRetInfo()) ? resp.getCloProxyRetCode() : resp.getCloProxyRetInfo());
+		// RET_USDK_OK is a shared instance and must not be given a description here.
+		if (err != uSDKError.RET_USDK_OK) {
+			err.setDescription(getCloudDescription(resp));
 		}
 		
 		return err;
 		
+	}
+	
+	/**
+	 * Picks the description from the cloud proxy fields. Without a RetCode the generic internal
+	 * text is used, even if RetInfo is present; otherwise RetInfo wins and RetCode is the fallback.
+	 */
+	private static String getCloudDescription(BasicResp resp) {
+		if (TextUtils.isEmpty(resp.getCloProxyRetCode())) {
+			return ErrorConst.ERR_INTERNAL.getErrorInfo();
+		}
+		
+		if (TextUtils.isEmpty(resp.getCloProxyRetInfo())) {
+			return resp.getCloProxyRetCode();
+		}
+		
+		return resp.getCloProxyRetInfo();
 	}
 	
 	public static uSDKError ret2Error(int ret) {
@@ -76,19 +78,35 @@
 	}
 	
 	/**
+	 * Returns the code as a number, or null when the text is not numeric or does not fit an int.
+	 */
+	private static Integer toCode(String errorCode) {
+		if (!StringUtil.isNumeric(errorCode)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(errorCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Mutates and returns the passed err; a non-numeric code leaves its code untouched, and
 	 * errorMesg always becomes the failure reason.
 	 */
 	public static uSDKError http2Error(uSDKError err, String errorCode, String errorMesg) {
 		
-		if (StringUtil.isNumeric(errorCode)) {
-			try {
-				err.setCode(Integer.parseInt(errorCode));
-				err.setDescription(errorMesg);
-			} catch (NumberFormatException e) {
-				err.setDescription(errorCode);
-				uSDKLogger.w("Error code not parse code = %s", errorCode);
-			}
+		Integer code = toCode(errorCode);
+		
+		if (code != null) {
+			err.setCode(code);
+			err.setDescription(errorMesg);
+		} else if (StringUtil.isNumeric(errorCode)) {
+			// Numeric text that cannot be parsed is kept as the description.
+			err.setDescription(errorCode);
+			uSDKLogger.w("Error code not parse code = %s", errorCode);
 		} 
 
 		err.setFailureReason(errorMesg);
@@ -97,22 +115,18 @@
 	
 	public static uSDKError http2Error(String errorCode, String errorMesg) {
 		
-		uSDKError err = null;
+		Integer code = toCode(errorCode);
+		uSDKError err;
 		
-		if (StringUtil.isNumeric(errorCode)) {
-			try {
-				err = new uSDKError(Integer.parseInt(errorCode));
-				err.setDescription(errorMesg);
-			} catch (Exception e) {
-			}
-		} 
 		// Non-numeric or unparsable codes fall back to ERR_USDK_CLOUD_COMMON_ERROR, keeping the
 		// raw code text as the failure reason.
-		if (err == null) {
-			err = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError(); 
+		if (code != null) {
+			err = new uSDKError(code);
+		} else {
+			err = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
 			err.setFailureReason(errorCode);
-			err.setDescription(errorMesg);
 		}
+		err.setDescription(errorMesg);
 		
 		return err;
 	}
